When the message tab is hidden and later shown again through a fragment hide/show transaction, nothing on it is refreshed. The system row, the gay entry and the interaction row keep whatever they showed before, even if the stored system message, the user's gay flag or the local interaction messages changed meanwhile. Showing the tab again should redraw these rows from current data, as becoming visible in a pager already does.

Today there are two ways this fragment becomes visible to the user. In a pager, setUserVisibleHint(true) re-reads the JSON stored under "messageEvent", replaces messageEvent with it and calls refreshMessageViews. In a hide/show container, onHiddenChanged runs, and the only thing it does is close recentContactsFragment when the fragment becomes hidden. Its own comment says that becoming visible again does nothing. So a tab that is hidden, then shown, keeps stale header rows. refreshMessageViews is also what re-reads getGayOvertime from the current user, so the gay entry stays as it was. The interaction row only changes when a MessageEvent with notifyInteractiveMsg arrives or an InteractMessageRead hides the badge. Any interaction stored without such an event probably stays invisible until the view is rebuilt.

I want the shown-again path to do the same reload that the pager path does, and also refresh the interaction row. Copying the three lines of SpUtils, Gson and refreshMessageViews into onHiddenChanged would make two copies of one stored-read rule. So I move the body of the setUserVisibleHint branch into a private helper and call it from both places. onViewCreated has the same three lines, but I leave it alone to keep this change focused. The helper keeps the existing rule that the stored event replaces the one in memory, so both visible paths agree. An event posted without being stored would be dropped on show, exactly as it already is in the pager path. The poster probably stores it first.

The hidden branch must behave exactly as before: close recentContactsFragment if it exists. The new branch runs only when isHidden() is false after super, and only when getView() is non-null. A show transaction could in principle reach a fragment whose view is not created yet. The bound TextViews would then be null, and updateInteractionMessage and refreshMessageViews would throw. I do not reopen the recent-contacts child, because the only calls this fragment makes on it are setCallback() and close(), and I will not guess at more of its API.

For example, say the user's gayOvertime changes from "0" to "1" while the tab is hidden. Under the present lines, showing the tab leaves llGay GONE. Under the new lines, refreshMessageViews runs and llGay becomes VISIBLE with the gay_hint text. Or say the stored "messageEvent" JSON is empty. Gson then gives null, and showing the tab sets tvSysContent to No_Message, hides tvSysTime and hides tvSysNum, the same as the pager path does. If buildNotifyTexts now returns a read flag of "0", tvInteractionNum becomes VISIBLE on show, where it used to stay as it was.

A test should hide then show the fragment after changing the stored JSON. It should check that the system row reflects the new content and badge. It should also check that hiding still calls close on the child and touches no views. The comment in onHiddenChanged that says showing does nothing has to be rewritten.

@@ -264,13 +264,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         //可见时读取最新保存的消息，更新小红点
         if (isVisibleToUser) {
-            String json = (String) SpUtils.get("messageEvent", "");
-            Gson gson = new Gson();
-            // Replaces any event held in memory with the stored one.
-            messageEvent = gson.fromJson(json, MessageEvent.class);
-
-            refreshMessageViews();
-        }
+            reloadStoredMessageEvent();
+        }
+    }
+
+    /**
+     * Reads the system event stored under "messageEvent", replacing any event held in memory
+     * with the stored one, and redraws the system and gay rows.
+     */
+    private void reloadStoredMessageEvent() {
+        String json = (String) SpUtils.get("messageEvent", "");
+        Gson gson = new Gson();
+        messageEvent = gson.fromJson(json, MessageEvent.class);
+
+        refreshMessageViews();
     }
 
 
@@ -286,10 +293,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isHidden already reflects the new state after super. Becoming visible again does nothing
-        // here.
-        if (this.isHidden() && recentContactsFragment!=null){
-            recentContactsFragment.close();
+        // isHidden already reflects the new state after super. When shown again, the system, gay
+        // and interaction rows are redrawn from stored data, since they may have changed while
+        // hidden. Nothing is redrawn before the view exists.
+        if (this.isHidden()) {
+            if (recentContactsFragment!=null){
+                recentContactsFragment.close();
+            }
+        } else if (getView() != null) {
+            reloadStoredMessageEvent();
+            updateInteractionMessage();
         }
     }
     /**
